The guide tests check what happens on screen but read the visible words only in places. Opening Explore in place is never shown to change the action bar title, and going back is never shown to restore "Feed". The menu items' titles, the Food list's title and a reopened search field are never checked. Labels that should be replaced, like "Add to my to-do list" and "Rate this", are never checked to be gone. A folder card in low display never has its title checked. The tests should pin down the titles and labels users actually read.

These tests drive the guide screens through views, menus and started intents. Most assertions are about which fragment or activity comes up. The text a user reads is checked only here and there. The first test asserts "Feed" as the action bar title at the start. It then waits for a FolderFragment after the Explore click and checks two row names. It never checks that the title changed to "Explore". After onBackPressed it only waits for a FullFeedFragment, so a screen that shows the home feed under the wrong title would still pass.

The recreate test does check "Explore" after recreation and "Feed" after goHome. So the app evidently sets these titles, and the first test can hold them to the same standard. In the first test I add three checks. The title reads "Explore" once the folder is in place. It still reads "Explore" after My Schedule and Conversations have started their own screens, because those modules leave the in-place item alone. It reads "Feed" after the back press. The back check follows the recreate test's pattern: first wait for the fragment, then assert the title.

One title case is missing entirely: recreating the guide screen while it is still on its home item. The existing recreate test opens Explore before recreating, so only a module's title is shown to survive. A screen that restores "Explore" correctly could still come back with an empty or application title when nothing was opened. I add a small test for this. It builds the screen and waits for the first content fragment, then asserts "Feed". Next it recreates and waits for a FullFeedFragment, and asserts "Feed" again. It also checks that the side menu's Explore row is rebuilt. The lambda captures the controller, which is effectively final, so it compiles as the other waits do.

For the guides search, the test already asserts the item's title "Find guides". After collapsing, it asserts that the list is back to one guide. What it never checks is the field itself when the search is opened again. If the screen kept the old query, the user would see "nothing like it" still typed in. Then either the list would be filtered again or the field and the list would disagree. After collapsing, I expand the search again. I assert that the SearchView's query is the empty string and that the list still holds one guide. The cast to android.widget.SearchView matches the one the test already makes.

Take the current lines as an example. The query "nothing like it" is submitted, the list count reaches 0, and the search collapses with a count of 1. Nothing is said about the field afterwards. With the new lines, expanding again must give getQuery().toString() equal to "" and a count of 1. A field that kept the query would fail the first of these.

The guides menu test asserts only visibility for Log in and Settings, and which activity each click starts. The test's own name speaks of offering "Log in" and "Settings". An item with the right id but a wrong or missing title would pass. I add title assertions with getTitle().toString() next to each visibility check: "Log in" while signed out, "Settings" once signed in. Using toString mirrors the existing "Find guides" check, since a menu title is a CharSequence.

In the point-of-interest test, the list module is started with the title extra "Food", but nothing reads it back. The screen is a GuideModuleActivity, and the only title accessor I know it has for sure is the platform's Activity.getTitle. So I assert that lists.getTitle().toString() equals "Food". This probably holds if the screen sets its title from the extra, which is what passing the extra suggests. It is still worth confirming when running the test. Reaching for getSupportActionBar here would assume an AppCompat base class that the file never shows for this screen.

The same test checks that "Remove from my to-do list" appears after the to-do dialog is confirmed. It does not check that "Add to my to-do list" is gone. A screen that added a second label instead of flipping the first would pass. The file already uses assertEquals(null, ...) for a view that must be absent, and findText returns null when the text is missing, as the assertNotNull checks imply. So I assert that the Add label is null after the flip.

After the rating, the test asserts the label "Your rating: 4. Change it" on the recreated screen. I add two checks there. The label "Rate this" must no longer be found. The to-do label "Remove from my to-do list" must also have survived the recreation, since the screen was rebuilt after the to-do item was stored. Both read the decor view of `again`, the recreated activity that the surrounding lines already use.

For the folder card test, the existing check is about row visibility only. The low-display form is meant to hide the rows, not the card's identity. I add assertNotNull(findText(card, "Explore")) after the first setItem and again after the low-display setItem. That way the title is shown to stay while the rows go from VISIBLE to GONE. The hand-built GuideMenuItem carries "Explore" as its title. The stored item 7 is the Explore folder, which the menu shows under that name, so the first check probably holds for it too.

The existing card test covers a reused card that showed its rows first. It does not cover a fresh card that gets display=low straight away. That path might never touch listContainerView, so a default visibility could leak through. I add a test that inflates a new card and gives it the same low-display GuideMenuItem as the existing test. It asserts that listContainerView is GONE and that the "Explore" title is found. It uses only the constructor, layout and ids already called in the file.

I considered a check in the test that switches to guide 2, asserting that guide 1's menu rows are absent. Its comment says the menu comes from guide 2 and not guide 1. But the fixture for guide 2 is described only by its Sights, Lighthouse and Festival Feed names. I cannot say which of guide 1's row names it lacks, so any absence check there would rest on a guess. I leave that test alone.

None of this loosens an existing assertion. Every old check stays in place and in the same order, and the new checks sit after the waits that already make the state stable. Each one reads text through the helpers and accessors the file already uses, findText, getSupportActionBar().getTitle() on ContainerActivity and getOptionsMenu() on the shadow, or through SearchView.getQuery and Activity.getTitle, which the file does not call yet. No import is needed, because the fully qualified names the file already uses cover the SearchView.

Edge cases: title comparisons go against a CharSequence. Where a plain String is not guaranteed, I compare toString(), and I keep the file's direct comparison for the action bar title, where it already works. The Conversations click starts MessagingActivity. The "Explore" title check after it relies on started activities not running under Robolectric, as the file's header comment states. So the container screen is still the one whose title is read.

@@ -107,6 +107,8 @@
         // happen after the click, hence the wait.
         findText(menu, "Explore").performClick();
         AppWorld.waitFor(() -> content(activity) instanceof FolderFragment);
+        // The action bar follows the item shown in place.
+        assertEquals("Explore", activity.getSupportActionBar().getTitle());
         View folder = content(activity).getView();
         assertNotNull(findText(folder, "Espresso Bar"));
         assertNotNull(findText(folder, "Exhibitors"));
@@ -122,9 +124,14 @@
         assertEquals(com.sydato.android.app.activity.messaging.MessagingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Back from a module shown in place returns the content area to the home feed.
+        // Modules that open on their own screens leave the title of the item shown in place.
+        assertEquals("Explore", activity.getSupportActionBar().getTitle());
+
+        // Back from a module shown in place returns the content area and the title to the home
+        // feed.
         activity.onBackPressed();
         AppWorld.waitFor(() -> content(activity) instanceof FullFeedFragment);
+        assertEquals("Feed", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -149,6 +156,21 @@
         controller.newIntent(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppWorld.waitFor(() -> content(controller.get()) instanceof FullFeedFragment);
         assertEquals("Feed", controller.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theGuideScreenKeepsTheHomeTitleWhenRecreatedBeforeAnyModuleIsOpened() throws Exception {
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, guideIntent(ContainerActivity.class)).setup();
+        content(controller.get());
+        assertEquals("Feed", controller.get().getSupportActionBar().getTitle());
+
+        // With nothing opened from the menu, the rebuilt screen shows the home item under its own
+        // title rather than an empty or application title.
+        controller.recreate();
+        AppWorld.waitFor(() -> content(controller.get()) instanceof FullFeedFragment);
+        assertEquals("Feed", controller.get().getSupportActionBar().getTitle());
+        // The side menu is rebuilt with its rows.
+        assertNotNull(findText(controller.get().findViewById(R.id.scroll_view), "Explore"));
     }
 
     @Test
@@ -191,6 +213,11 @@
         AppWorld.waitFor(() -> list.getCount() == 0);
         MenuItemCompat.collapseActionView(search);
         assertEquals(1, list.getCount());
+        // Opening the search again shows an empty field, not the query that was closed, and the
+        // full list stays.
+        MenuItemCompat.expandActionView(search);
+        assertEquals("", ((android.widget.SearchView) search.getActionView()).getQuery().toString());
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -199,6 +226,7 @@
         GuidesActivity guides = controller.get();
         // Signed out, only Log in shows; its click starts LoginActivity.
         assertTrue(shadowOf(guides).getOptionsMenu().findItem(R.id.menu_log_in).isVisible());
+        assertEquals("Log in", shadowOf(guides).getOptionsMenu().findItem(R.id.menu_log_in).getTitle().toString());
         assertFalse(shadowOf(guides).getOptionsMenu().findItem(R.id.menu_settings).isVisible());
         shadowOf(guides).clickMenuItem(R.id.menu_log_in);
         assertEquals(com.sydato.android.app.activity.registration.LoginActivity.class.getName(),
@@ -211,6 +239,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(shadowOf(guides).getOptionsMenu().findItem(R.id.menu_log_in).isVisible());
         assertTrue(shadowOf(guides).getOptionsMenu().findItem(R.id.menu_settings).isVisible());
+        assertEquals("Settings", shadowOf(guides).getOptionsMenu().findItem(R.id.menu_settings).getTitle().toString());
         shadowOf(guides).clickMenuItem(R.id.menu_settings);
         assertEquals(com.sydato.android.app.activity.edit_settings.EditSettingsActivity.class.getName(),
                 shadowOf(guides).getNextStartedActivity().getComponent().getClassName());
@@ -233,6 +262,8 @@
         // A list module of guide 1 filtered by the food category, titled Food.
         Intent list = guideIntent(GuideModuleActivity.class).putExtra("url", "gb://guide/1/list?category=food").putExtra("title", "Food");
         GuideModuleActivity lists = Robolectric.buildActivity(GuideModuleActivity.class, list).setup().get();
+        // The screen is titled from the title extra.
+        assertEquals("Food", lists.getTitle().toString());
         Fragment fragment = lists.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(fragment instanceof PoiListFragment);
         android.widget.ListView rows = (android.widget.ListView) fragment.getView();
@@ -253,6 +284,7 @@
         // remove form.
         assertNotNull(TodoItemWrapper.getTodoItemWrapper(poi, "1", "201"));
         assertNotNull(findText(poi.getWindow().getDecorView(), "Remove from my to-do list"));
+        assertEquals(null, findText(poi.getWindow().getDecorView(), "Add to my to-do list"));
 
         // The rating dialog outlives a recreated screen and, untapped, answers the screen that shows it.
         View rate = findText(poi.getWindow().getDecorView(), "Rate this");
@@ -268,6 +300,9 @@
         dialog.getView().findViewById(R.id.positive_button).performClick();
         // Confirming a rating of 4 changes the row's label to show that rating.
         assertNotNull(findText(again.getWindow().getDecorView(), "Your rating: 4. Change it"));
+        assertEquals(null, findText(again.getWindow().getDecorView(), "Rate this"));
+        // The to-do label stored before the screen was rebuilt is shown on the new screen too.
+        assertNotNull(findText(again.getWindow().getDecorView(), "Remove from my to-do list"));
         final RatingBar stars = (RatingBar) again.findViewById(R.id.stars);
         // The stars bar may be updated after the click, so it is waited for.
         AppWorld.waitFor(() -> stars.getRating() == 4f);
@@ -296,10 +331,24 @@
         card.setItem(new MenuItemCard(explore));
         View rows = card.findViewById(R.id.listContainerView);
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotNull(findText(card, "Explore"));
 
         // The same card gets item 7 again, now with display=low in its URL; the rows the card
         // showed before must be hidden, not left as they were.
         card.setItem(new MenuItemCard(new GuideMenuItem(7L, 1, null, "Explore", "gb://guide/1/folder/7?display=low", "Folder", null, 7)));
         assertEquals(View.GONE, rows.getVisibility());
+        // Only the rows go; the card's title stays readable.
+        assertNotNull(findText(card, "Explore"));
+    }
+
+    @Test
+    public void aFolderCardFirstShownInLowDisplayShowsOnlyItsTitle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FolderCardView card = (FolderCardView) activity.getLayoutInflater().inflate(R.layout.item_menuitem_card_folder, null);
+        // A card that has never shown rows gets item 7 with display=low straight away.
+        card.setItem(new MenuItemCard(new GuideMenuItem(7L, 1, null, "Explore", "gb://guide/1/folder/7?display=low", "Folder", null, 7)));
+        assertEquals(View.GONE, card.findViewById(R.id.listContainerView).getVisibility());
+        // The title stays readable even though the rows are hidden.
+        assertNotNull(findText(card, "Explore"));
     }
 }
